AppMarkerStateManager takes its session, network and analytics values from injected dependencies, but reads login state, community type, orientation and foreground state straight from static AppUtils calls. A test therefore cannot choose those four values, and nobody can check what the class reports for a logged-out user or a backgrounded app without arranging global state. We want all four to be replaceable when the object is constructed, as the other values already are. The app must behave as before: injection keeps working with the same three dependencies, and every getter still reads live state on each call.

The class mixes two ways of getting its values. Three collaborators arrive through the @Inject constructor, while isUserLoggedIn, communityType, orientation and isAppInForeground each call a static function on AppUtils in the body of their getter. The KDoc on the constructor admits this, since it says that only session, network and analytics values can be swapped. Half of the state that a mark records is therefore bound to global state, and nothing passed to the constructor can influence it.

The cost shows up in tests. Suppose a test wants to describe a logged-in user in a landscape, backgrounded app. Under the present lines it can pass three fakes, but isUserLoggedIn still returns whatever AppUtils.isUserLoggedIn() says, and orientation still returns AppUtils.getOrientationType(). Those functions probably depend on Android framework state, so a plain JVM test would need static mocking or a prepared environment. That is a lot of machinery for a class whose only job is to forward values.

My solution is a small nested interface, AppStateSource, with one property for each of the four values, and a default implementation that delegates to AppUtils. The four getters then read from an appStateSource property instead of calling AppUtils. I keep the interface to exactly these four values, because the session and analytics values already have an injected source and need no second one.

The delicate part is the constructor. The Dagger factory creates the class with networkConnectivity, sessionManager and analyticsManagerProvider, in that order, and a Hilt module binds the class to MarkerStateManager. If I added a fourth parameter to the @Inject constructor, Dagger would look for a binding of AppStateSource, and that would force a change in a module elsewhere. A default value on the parameter would not help either, because Dagger does not honour Kotlin default arguments. So the @Inject constructor keeps its three parameters and becomes a secondary constructor, which delegates to a four-parameter primary constructor and passes the AppUtils-backed source. Only one constructor carries @Inject, as Dagger requires.

I make the four-parameter constructor and the interface internal. Tests in the same module can use them, while other modules still see only the three-parameter constructor as part of the API. The AppUtils-backed object is private, because nothing outside the class has a reason to name it. I nest both types inside AppMarkerStateManager so that the package gains no new top-level names. The fourth parameter gets no default value, so a three-argument call can only mean the injected constructor.

The constructor KDoc promises that every getter reads live state at call time and caches nothing, and that promise must survive. If the source were a data holder filled at construction, a mark built after the app goes to the background would still report the foreground. I therefore write the properties of the default implementation as getters that call AppUtils on each read, and the outer getters read the source each time too. The interface KDoc states this expectation, since a production implementation that stored values would silently break it. The sentence saying that only some values can be swapped becomes false, so I rewrite that part of the constructor KDoc.

Two examples show the effect. Take an object built through the three-parameter constructor while AppUtils.isAppInForeground() returns false. Today isAppInForeground returns false directly from that call. Afterwards it goes through appStateSource to the same call and still returns false, and if AppUtils later returns true, the next read gives true. Now take a fake source with isUserLoggedIn set to true and orientation set to "landscape". Today there is nowhere to pass it, so both results come from AppUtils. Afterwards the getters return true and "landscape", whatever AppUtils would say.

A test should pin down three things. With a fake source, each of the four getters should return the matching fake value, and the two strings should differ so that a mix-up between communityType and orientation is caught. The two booleans should differ for the same reason. Changing a value in the fake between two reads should change the result of the second read, which guards against caching.

I considered function parameters, one lambda per value, instead of an interface. That would put four more arguments on the constructor, two of type () -> Boolean and two of type () -> String, and arguments of the same type are easy to swap by accident. Named properties on one interface avoid that, and a fake reads clearly in a test. The price is one extra level of indirection per read, which is negligible beside the AppUtils call itself.

@@ -12,15 +12,28 @@
     /**
      * Every getter reads live state at call time and caches nothing, so each mark records
      * conditions as they are when it is built. Login state, community type, orientation and
-     * foreground state come from static AppUtils calls. Only session, network and analytics values
-     * come from the injected dependencies and can be swapped there.
+     * foreground state come from [appStateSource], so every value can be swapped through this
+     * constructor.
      */
-    @Inject
-    constructor(
+    internal constructor(
         private val networkConnectivity: NetworkConnectivity,
         private val sessionManager: SessionManager,
         private val analyticsManagerProvider: AnalyticsManagerProvider,
+        private val appStateSource: AppStateSource,
     ) : MarkerStateManager {
+        /** Creates the instance used by the app, which reads its app state from AppUtils. */
+        @Inject
+        constructor(
+            networkConnectivity: NetworkConnectivity,
+            sessionManager: SessionManager,
+            analyticsManagerProvider: AnalyticsManagerProvider,
+        ) : this(
+            networkConnectivity,
+            sessionManager,
+            analyticsManagerProvider,
+            AppUtilsStateSource,
+        )
+
         /**
          * Get the unique ID for the current session.
          *
@@ -33,14 +46,14 @@
          *
          * @return `true` if user is logged in, `false` otherwise
          */
-        override val isUserLoggedIn: Boolean get() = AppUtils.isUserLoggedIn()
+        override val isUserLoggedIn: Boolean get() = appStateSource.isUserLoggedIn
 
         /**
          * Get the type of community.
          *
          * @return the type of community.
          */
-        override val communityType: String get() = AppUtils.getCommunityType()
+        override val communityType: String get() = appStateSource.communityType
 
         /**
          * Get the network speed of the current connection.
@@ -61,14 +74,14 @@
          *
          * @return a string representing the type of orientation
          */
-        override val orientation: String get() = AppUtils.getOrientationType()
+        override val orientation: String get() = appStateSource.orientation
 
         /**
          * Returns if the app is in the foreground.
          *
          * @return `true` if the app is in foreground, `false` otherwise
          */
-        override val isAppInForeground: Boolean get() = AppUtils.isAppInForeground()
+        override val isAppInForeground: Boolean get() = appStateSource.isAppInForeground
 
         /**
          * Gets the Salesforce AnalyticsManager instance.
@@ -77,4 +90,24 @@
          */
         override val analyticsManager: AnalyticsManager get() =
             analyticsManagerProvider.salesforceAnalyticsManager.analyticsManager
+
+        /**
+         * Source of the app state that is recorded with each mark.
+         *
+         * Properties are read once per mark value, so implementations should return live state.
+         */
+        internal interface AppStateSource {
+            val isUserLoggedIn: Boolean
+            val communityType: String
+            val orientation: String
+            val isAppInForeground: Boolean
+        }
+
+        /** Reads the app state from the static AppUtils calls each time it is asked. */
+        private object AppUtilsStateSource : AppStateSource {
+            override val isUserLoggedIn: Boolean get() = AppUtils.isUserLoggedIn()
+            override val communityType: String get() = AppUtils.getCommunityType()
+            override val orientation: String get() = AppUtils.getOrientationType()
+            override val isAppInForeground: Boolean get() = AppUtils.isAppInForeground()
+        }
     }
